The adapter tests can only bind position 0 of a freshly created holder, which is why every case builds a one-item list. This leaves a real risk untested. In a list, RecyclerView reuses a holder for a different item. A company invoice row that shows its company section and "已开票" can then be rebound with a personal item, and anything the adapter forgets to reset carries over. The tests should be able to bind any position and rebind an existing holder. They should also cover two-item invoice and headline lists where a reused row shows only the new item's data.

Today the helper that drives every case creates a detached RecyclerView for inflation. It asks the adapter for the view type of position 0, creates a holder of that type, binds position 0 and returns the holder. The file header says so directly and draws the consequence: each adapter is built with a one-item list. Every existing case is a single item bound into a brand new holder.

That setup never exercises what a real screen does constantly, which is recycling. A list of invoices creates a handful of holders and rebinds them as the user scrolls. The invoice row is exactly the kind of row where stale state shows. In mode 0 a company title makes `rl_qy` visible and fills `tv_lxdh_value`, and a `billType` of "1" switches `tv_state` to "已开票". If the binding code only ever sets those things in one direction, a personal item bound into a holder that previously showed a company item keeps the company section and the invoiced state. A fresh holder hides this, because the layout's defaults already look like the personal case. The existing assertion that `rl_qy` is GONE for a personal title cannot tell an explicit reset apart from an untouched default.

So the wanted capability is twofold. The helper must bind a chosen position, not only 0. There also needs to be a way to bind a second position into a holder that has already been bound. I keep the one-argument `bind(adapter)` so the three existing cases read and behave exactly as they do now. It becomes a thin call to a new `bind(adapter, position)` overload that does what the old body did, with `position` in place of the literal 0 for both the view type lookup and the bind. A separate `rebind(adapter, holder, position)` calls `bindViewHolder` on the holder it is given and returns it, without creating anything.

I considered expressing rebinding by attaching the RecyclerView and letting the layout manager scroll and recycle. That drags in measuring, layout passes and a window, and the tests would then depend on how many holders the layout manager decides to keep. The comment in the helper explicitly says the parent is never attached to a window, and I want to keep that property. Calling `bindViewHolder` on a holder we already own is the same operation the recycler performs, without the machinery around it.

A holder only gets reused for items of its own view type. `rebind` should not let a test quietly bind an item into a holder inflated for a different layout. That would test a situation that cannot happen and probably fail with a confusing cast or missing view. So `rebind` first asserts that `holder.getItemViewType()` equals `adapter.getItemViewType(position)`. `createViewHolder` records the view type on the holder, so the comparison is meaningful. For the two adapters used here every item currently has the same type, so the check passes, but it documents the rule for anyone who later adds a multi-layout case.

The first new invoice case builds one `TicketsListAdapter` in mode 0 with two items. Position 0 is personal: order "D001", title type "个人", no bill type. Position 1 is company: order "D002", title type "企业", bill type "1", phone "0575-8888". Binding position 1 into a fresh holder should give "D002" in `tv_ddh_value`, "已开票" in `tv_state` and a VISIBLE `rl_qy`. Then the same holder is rebound to position 0. The expectation is "D001", "未开票" and GONE for `rl_qy`. Under the present helper this case is not expressible at all. The holder always comes from position 0 and is never reused, so the company-then-personal sequence on one row never occurs. With the new helpers the last three assertions are precisely the ones that catch a missing reset. I put the company item second on purpose. Binding position 1 first proves the helper honours a non-zero position, and rebinding 0 afterwards gives the "dirty holder" direction that matters.

The second new case does the same for `HeadlinesListAdapter`. The first headline has content "<p>首日</p>" and time "2026-12-01 09:30:00". The second has "<p>闭幕&nbsp;在即</p>" and "2026-12-05 17:00:00". Binding position 1 should show "闭幕 在即", with tags stripped and `&nbsp;` turned into a plain space, the same reduction the existing headline case pins. It should also show "2026-12-05", the date part before the space. Rebinding the holder to position 0 should then show "首日" and "2026-12-01". The point is less about recycling bugs in this adapter and more that the reduction of content and timestamp happens per item rather than being computed once. It also checks that the shown item is the one at the requested position.

Edge cases I want the tests to respect: positions must be inside the list, and here they are 0 and 1 of two-item lists. I build the lists with `Arrays.asList` wrapped in a new `ArrayList`, mirroring the existing `Collections.singletonList` wrapping, so the adapter gets a mutable list as before. That needs an import of `java.util.Arrays`. I leave `Collections` in place because the existing cases still use it. I also do not touch the existing assertions. Nothing is dropped or loosened. The new cases sit beside them, the invoice one right after the existing invoice case and the headline one at the end.

The header comment currently states that bind() only handles position 0 and that each adapter is therefore built with a one-item list. Once the overload and `rebind` exist, that is no longer true, so I rewrite it. It will describe binding a chosen position, rebinding an existing holder the way the recycler does, and the two new multi-item cases. The comment inside the helper about taking the view type from position 0 also has to say the requested position now.

What the new tests pin down, in short: a reused invoice row in mode 0 reflects the personal item's state and hides the company section. This holds even after a company item with an invoiced bill type was bound into it. A reused headline row shows the reduced content and the date of its own item. If the adapter ever relies on layout defaults instead of setting both branches, the first of these fails, while the fresh-holder cases keep passing as they do today.

@@ -1,9 +1,11 @@
 /*
- * Binds a single item into TicketsListAdapter or HeadlinesListAdapter outside any screen and reads
- * the views in the resulting holder. bind() inflates a holder for position 0's view type into a
- * throwaway RecyclerView and binds position 0. Each adapter is therefore built with a one-item
- * list. The cases cover invoice rows for personal and company titles in mode 0, mode 3's title
- * relabelling, and a headline whose HTML content and timestamp are reduced for display.
+ * Binds items into TicketsListAdapter or HeadlinesListAdapter outside any screen and reads the
+ * views in the resulting holder. bind() inflates a holder for the requested position's view type
+ * (position 0 by default) into a throwaway RecyclerView and binds that position; rebind() binds
+ * another position into an existing holder, the way the recycler reuses a row. The cases cover
+ * invoice rows for personal and company titles in mode 0, a reused invoice row that must drop the
+ * previous item's company part, mode 3's title relabelling, and headlines whose HTML content and
+ * timestamp are reduced for display, including a reused headline row.
  */
 package com.minerex.ddzht.adapter;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Branches of the list adapters that change what an item shows. */
@@ -32,15 +35,28 @@
 public class AdapterRulesTest {
 
     private static BaseViewHolder bind(RecyclerView.Adapter<BaseViewHolder> adapter) {
+        return bind(adapter, 0);
+    }
+
+    private static BaseViewHolder bind(RecyclerView.Adapter<BaseViewHolder> adapter, int position) {
         // The parent is a throwaway RecyclerView used only for inflating the row; it is never
         // attached to a window.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // The view type is taken from position 0 so an adapter with several layouts inflates the
-        // matching one.
-        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        // Runs the adapter's binding for item 0 into the holder.
-        adapter.bindViewHolder(holder, 0);
+        // The view type is taken from the requested position so an adapter with several layouts
+        // inflates the matching one.
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        // Runs the adapter's binding for the item at that position into the holder.
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static BaseViewHolder rebind(RecyclerView.Adapter<BaseViewHolder> adapter,
+            BaseViewHolder holder, int position) {
+        // A recycled holder is only ever reused for items of its own view type.
+        assertEquals(holder.getItemViewType(), adapter.getItemViewType(position));
+        // Binds the new item over whatever the previous item left in the holder.
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 
@@ -76,6 +92,31 @@
     }
 
     @Test
+    public void reusedInvoiceRowDropsTheCompanyPartOfThePreviousItem() {
+        TicketsBean personal = new TicketsBean();
+        personal.setOrderNo("D001");
+        personal.setMakeInvoiceType("个人");
+        TicketsBean company = new TicketsBean();
+        company.setOrderNo("D002");
+        company.setMakeInvoiceType("企业");
+        company.setBillType("1");
+        company.setVatTelphone("0575-8888");
+        TicketsListAdapter adapter = new TicketsListAdapter(R.layout.adapter_tickets_item,
+                new ArrayList<>(Arrays.asList(personal, company)), RuntimeEnvironment.getApplication(), 0);
+        // The company item sits at position 1 and is bound into a fresh holder first.
+        BaseViewHolder row = bind(adapter, 1);
+        assertEquals("D002", text(row, R.id.tv_ddh_value));
+        assertEquals("已开票", text(row, R.id.tv_state));
+        assertEquals(View.VISIBLE, row.getView(R.id.rl_qy).getVisibility());
+
+        // Reusing the same holder for the personal item must undo what the company item set.
+        row = rebind(adapter, row, 0);
+        assertEquals("D001", text(row, R.id.tv_ddh_value));
+        assertEquals("未开票", text(row, R.id.tv_state));
+        assertEquals(View.GONE, row.getView(R.id.rl_qy).getVisibility());
+    }
+
+    @Test
     public void titleModeRelabelsTheRowAndOffersDelete() {
         TicketsBean title = new TicketsBean();
         title.setUnitName("诸暨华诚袜业有限公司");
@@ -102,4 +143,28 @@
         // Only the date part before the space in the timestamp is shown.
         assertEquals("2026-12-01", text(row, R.id.tv_time));
     }
+
+    @Test
+    public void reusedHeadlineRowShowsOnlyItsOwnItem() {
+        HeadLineEntity.ListBean first = new HeadLineEntity.ListBean();
+        first.setClassification("行业资讯");
+        first.setTitle("袜业博览会开幕");
+        first.setContent("<p>首日</p>");
+        first.setCreateTime("2026-12-01 09:30:00");
+        HeadLineEntity.ListBean second = new HeadLineEntity.ListBean();
+        second.setClassification("行业资讯");
+        second.setTitle("袜业博览会闭幕");
+        second.setContent("<p>闭幕&nbsp;在即</p>");
+        second.setCreateTime("2026-12-05 17:00:00");
+        HeadlinesListAdapter adapter = new HeadlinesListAdapter(R.layout.item_headlines,
+                new ArrayList<>(Arrays.asList(first, second)));
+        BaseViewHolder row = bind(adapter, 1);
+        assertEquals("闭幕 在即", text(row, R.id.tv_content));
+        assertEquals("2026-12-05", text(row, R.id.tv_time));
+
+        // The same holder rebound to position 0 shows the first headline's content and date.
+        row = rebind(adapter, row, 0);
+        assertEquals("首日", text(row, R.id.tv_content));
+        assertEquals("2026-12-01", text(row, R.id.tv_time));
+    }
 }
